When the crop screen's view model is given a second image, it still holds the crop of the first: the loaded bitmaps, the selected rectangle, the cutout result and the paths of the saved crop. Anything reading that state can then show or hand on the previous picture's crop as if it belonged to the new one.

Switching to another image should start with no crop. If only the mask differs, the rectangle chosen on the picture should survive, but nothing made with the old mask should. Passing the same image and mask again must not lose the user's work.

setImageAndMask records the two paths and publishes a Uri for the image, and that is all it does. The crop itself lives elsewhere, in stateFlow, whose State carries the bitmaps, the rectangle and the paths of the cropped files. Nothing in setImageAndMask touches that flow, so after a second call the paths and the Uri describe one picture while the state still describes another.

The worst leftovers are croppedBitmapPath and croppedMaskPath. They default to null, and a non-null value most naturally reads as "the crop has been saved". A collector that waits for them would probably accept the old files immediately after the switch. A leftover cropRect is milder but still wrong, since a rectangle measured on one picture may not even fit inside the next.

Take a first call with /cache/a.png and /cache/a_mask.png, after which the state gains a cropRect of (0, 0, 400, 400) and a croppedBitmapPath of /cache/a_crop.png. A call with /cache/b.png and /cache/b_mask.png today moves originalPath and the Uri to b, while the state keeps that rectangle and /cache/a_crop.png. With the change, the same call leaves cropRect, croppedBitmapPath, croppedMaskPath, both bitmaps and cutoutResult null, and only then publishes the Uri for b.

The simplest cure would be to assign a fresh State() on every call. I don't want that, because CropImageFragment is what calls setImageAndMask, and it probably does so again with the same arguments whenever its view is rebuilt. An unconditional reset would then throw away a crop in progress. So I compare the incoming paths with the stored ones before overwriting them, and leave the state alone when both match. A fresh State() would also put the ratios back to their defaults. They are not tied to a picture, so I copy the existing state and clear only the fields that are.

A changed mask over an unchanged image deserves its own treatment. The rectangle was drawn on a picture that is still there, so it and originalBitmap remain valid. The mask bitmap, the cutout result and the saved pair do not. Strictly speaking the cropped image file might still be right, but it was saved alongside a crop of the old mask, and keeping half of a pair invites a mismatch. I therefore clear both paths. With /cache/a.png kept and the mask moved to /cache/a_mask2.png, the rectangle (0, 0, 400, 400) stays and /cache/a_crop.png goes. Clearing for a new image can build on this rule and additionally drop the original bitmap and the rectangle.

Order matters too. The state has to be cleared before imageUriFlow takes the new value; otherwise a collector reacting to the Uri could read the old crop in between. I use update rather than a plain read and assignment, because the fields may well be filled from background work, and a write landing between the two steps should not be silently overwritten. This does not stop a slow job for the old picture from delivering its result after the switch. Whoever starts such work would have to cancel it, and that still has to be checked separately.

On the very first call originalPath is null, so the image counts as changed. Clearing a state that is still at its defaults gives an equal value, and a StateFlow does not emit equal values, so collectors notice nothing. I don't recycle the dropped bitmaps, since a view may still be drawing them; letting go of the references is enough. A file rewritten under the same path still counts as the same image, just as the Uri flow already treats it.

Tests should pin down four cases: a new image clears every crop field but keeps a customised ratios list; a new mask alone keeps cropRect and originalBitmap and clears the rest; repeating the same pair leaves the state equal to what it was; and a collector of imageUriFlow that reads stateFlow on seeing the new Uri finds no croppedBitmapPath. The signature of setImageAndMask does not change, so the fragment's call needs no adjustment.

@@ -12,12 +12,14 @@
 import ixvelio.app.valvotec.repository.SubscriptionRepository
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import state.CutoutResult
 import state.EditorEvent
 
 /**
  * The crop screen's view model: the image and mask being cropped, the ratios offered, and the
- * cropped results once done saves them.
+ * cropped results once done saves them. Moving to another image or mask clears what was made
+ * from the last one.
  */
 class CropImageViewModel(
     context: Context,
@@ -34,9 +36,20 @@
 
     val stateFlow = MutableStateFlow(State())
 
+    /**
+     * Sets the image to crop and its mask. Another image drops the whole crop of the last one,
+     * another mask only what was made with the old mask. The same pair again keeps everything.
+     */
     fun setImageAndMask(bitmapPath: String, maskPath: String) {
+        val imageChanged = bitmapPath != originalPath
+        val maskChanged = maskPath != this.maskPath
         originalPath = bitmapPath
         this.maskPath = maskPath
+        // Before the uri, so that its collectors never meet the new image with the old crop.
+        when {
+            imageChanged -> stateFlow.update { it.forNewImage() }
+            maskChanged -> stateFlow.update { it.forNewMask() }
+        }
         imageUriFlow.value = Uri.fromFile(File(bitmapPath))
     }
 
@@ -58,7 +71,22 @@
         val cropRect: Rect? = null,
         val croppedBitmapPath: String? = null,
         val croppedMaskPath: String? = null,
-    )
+    ) {
+
+        /** This state without anything that belongs to the image or its mask; the ratios stay. */
+        fun forNewImage(): State = forNewMask().copy(
+            originalBitmap = null,
+            cropRect = null,
+        )
+
+        /** This state without anything made with the mask; the image and its crop rect stay. */
+        fun forNewMask(): State = copy(
+            cutoutResult = null,
+            maskBitmap = null,
+            croppedBitmapPath = null,
+            croppedMaskPath = null,
+        )
+    }
 
     sealed class Event : EditorEvent {
         class RectSelected(@JvmField val rect: Rect) : Event()
